The product detail screen gives no diagnostic trace when its requests go wrong. If the detail fetch fails at the network level, the loading view closes and nothing else happens. A non-zero reply only shows a toast. The share request behaves the same way. Nothing reaches logcat that ties the failure to the product id, so blank detail screens and shares that do nothing are hard to investigate.

In getData the success callback parses the reply into bean. A non-zero code shows bean.getMessage() in a toast and resets bean to null. onFailure only calls closeH5Loding(). In getshareRecord the pattern is the same. onSuccess does log the raw JSON with Log.d, but a non-"0" code only produces a toast of message, and onFailure only calls closeloadDialog(). A toast disappears and leaves no record, and a network failure leaves nothing at all. The screen falls back to its layout defaults or the share sheet never opens, and there is no way to tell which request failed, for which product, or with what response.

I want one log line at each of these four outcomes. Each line names the operation and the product id, plus the code and message or the failure response. Error codes are expected server answers, so they go at warning level. Transport failures go at error level. For the id I use the id field that getData reads from the "id" intent extra, not bean.getInsurance().getId(). bean can be null when these paths run, and calling through it there would throw. The file has no shared tag, and its existing tags are ad hoc strings. Adding a constant would mean touching the field declarations as well, so I pass the class name as a plain literal in each call. I do not capture getData's local url in the anonymous listener. The file copies loop counters into final locals, which suggests it targets a Java level where only final locals can be captured. The id field can be read without that concern.

Edge cases: message, bean.getMessage() or response may be null. String concatenation turns that into "null" and cannot throw, so no behaviour changes. The toasts, the bean = null reset, the dialog closing and the fact that share fields keep earlier values all stay exactly as they are. The only addition is log output. The comments above both onFailure methods describe what the callback does, so I extend them to mention the log line and they stay accurate.

Example: the screen is opened with id "42" and the detail reply carries code 2. Today the user sees a toast and logcat shows nothing from this screen. Afterwards logcat also shows a warning "getData: id=42 rejected, code=2, message=…". If the network drops instead, today nothing is shown at all. Afterwards an error line "getData: request failed for id=42, response=…" appears, with whatever the HTTP layer passes as the response, probably an error description. A share answered with code "1" likewise logs "getshareRecord: id=42 rejected, code=1, message=…".

A Robolectric test in the existing product detail test can pin this down. It drives onOptionsItemSelected with action_share against a stubbed failing request, then checks ShadowLog for one entry tagged "PersonBxDescActivity" that contains the id and the response. It should also check that the activity still finishes the flow without an exception.

@@ -280,16 +280,22 @@
                     List<TlListBean> mTlList = bean.getInsurance().getTlList();
                     ivThreeAdapter.onRefresh(mTlList);
                 } else {
+                    // Keep a trace of the rejected reply; the toast alone leaves nothing to inspect.
+                    Log.w("PersonBxDescActivity", "getData: id=" + id + " rejected, code="
+                            + bean.getCode() + ", message=" + bean.getMessage());
                     Toast.makeText(PersonBxDescActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     bean = null;
                 }
             }
 
             // bean is left as it was (null on a first load), so the views keep their layout
-            // defaults.
+            // defaults. The failure is logged with the requested id so a blank screen can be
+            // traced back to its request.
             @Override
             public void onFailure(String response) {
                 closeH5Loding();
+                Log.e("PersonBxDescActivity", "getData: request failed for id=" + id
+                        + ", response=" + response);
             }
         });
     }
@@ -650,15 +656,19 @@
                     for_share();
 
                 } else {
+                    Log.w("PersonBxDescActivity", "getshareRecord: id=" + id + " rejected, code="
+                            + code + ", message=" + message);
                     Toast.makeText(PersonBxDescActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Only the loading dialog is closed; the share fields keep any values from an earlier
-            // successful share.
+            // Only the loading dialog is closed and the failure is logged; the share fields keep
+            // any values from an earlier successful share.
             @Override
             public void onFailure(String response) {
                 closeloadDialog();
+                Log.e("PersonBxDescActivity", "getshareRecord: request failed for id=" + id
+                        + ", response=" + response);
             }
         });
     }
